Bulk menu updates, such as applying a template or comparing menus, mark many elements and request a refresh many times. Requests are merged only within a 100 ms window. An update that runs longer than that sends several menu-changed events (5002), and each one reflects a half-applied tree. Callers need a way to hold refreshes back for the whole series of edits and get exactly one refresh afterwards. A refresh that is already posted should also wait. Suspensions should nest, and a forced refresh should still run at once.

Menu edits go through markChanged or markChangedAndRefresh, which put the "_inner_mark_change" attribute on an element. They then call scheduleRefresh, sometimes through refresh(). scheduleRefresh is synchronized on the class. It sets pending. A forced call runs refreshTask inline and clears refreshScheduled. A non-forced call posts refreshTask to the main-looper handler with a 100 ms delay, but only when refreshScheduled is false, and then sets it to true. The task clears the change marks and sends event 5002.

The only batching this gives is time based. Requests that arrive while a posted task is still waiting fold into that task. Once it has run, the next request posts a new one. The task probably resets refreshScheduled when it runs, because otherwise no second refresh could ever be posted. An update that marks menus over a longer stretch therefore produces one 5002 event for every window it spans. Listeners get notified about a tree that is only partly updated.

Here is a concrete case. Three refresh() calls come at 0 ms, 150 ms and 300 ms. Today the first posts a task that runs at about 100 ms. The second finds nothing scheduled and posts one for about 250 ms, and the third does the same for about 400 ms. That is three 5002 events, and the first two describe intermediate states. With refreshes suspended around the same three edits, none of the calls posts anything. When the suspension ends, a single task is posted and runs about 100 ms later, so there is one event and it reflects the finished tree.

The fix lives in MenuConfig itself, because scheduleRefresh decides whether to post. I add a suspension depth counter, suspendCount, and a flag, deferredRefresh, that records whether a refresh was asked for while suspended. Both are private instance fields next to pending and refreshScheduled. Every method that reads or writes them is static synchronized, so they share the MenuConfig.class lock with scheduleRefresh and, probably, with MenuRefreshTask.

I could reuse pending instead of a new flag, but the field comment only says every scheduleRefresh call sets it. Whether the task ever clears it still has to be checked. If it never does, using it would make every resume trigger a refresh even when nothing was requested. A dedicated flag avoids depending on that.

Another approach would be to raise the 100 ms delay, or let callers pass their own delay. That only moves the window. It cannot know when a caller's series of edits is finished, and it slows every ordinary single edit too. An explicit suspend and resume pair lets the caller who knows the boundaries say so. Single edits keep today's timing.

In scheduleRefresh, the forced branch comes first and is unchanged except that it also clears deferredRefresh. A forced refresh already clears every mark at that moment, so a deferred refresh that is still owed would only repeat it. Marks made later set the flag again. Forced refreshes keep running inline even while suspended. A caller that forces a refresh expects the tree to be settled when the call returns, and holding it back would silently break that. A new branch comes before the posting branch: while suspendCount is above zero, a non-forced request only sets deferredRefresh. pending is still set first in every case, as today.

suspendRefresh deals with a refresh that was posted before the suspension began. If refreshScheduled is true, it removes the callback from the handler, clears refreshScheduled and sets deferredRefresh. The withdrawn refresh is then carried over to the end of the suspension rather than firing in the middle of it. The counter is incremented afterwards, so nested calls only add depth.

resumeRefresh decrements the counter. When the counter reaches zero and deferredRefresh is set, it clears the flag and calls scheduleRefresh(false). That is the same path refresh() uses, with the usual delay and merging. The lock is reentrant, so calling a synchronized method from inside another is safe, exactly as the forced path already relies on. An unmatched resume throws IllegalStateException. Letting the count go negative would quietly disable suspension for the next caller.

Callers can easily forget the resume on an exception path, so I also provide a convenience method. It suspends, runs a Runnable with the edits, and resumes in a finally block. That method is not synchronized itself. The edits may run for a while, and other threads must still be able to reach scheduleRefresh in the meantime, where their requests are recorded as deferred. I add a small query for whether refreshes are currently suspended, mainly for assertions and tests.

There is one edge case I cannot close from this class. The main looper may already have dequeued the posted task, which is then waiting for the class lock while suspendRefresh holds it. In that case removeCallbacks finds nothing to remove, and the task runs once the suspension has begun, sending a 5002 event early. deferredRefresh is still set, so the final refresh after resume happens anyway. At worst the caller sees one extra early event, which is no worse than today. Closing that gap completely would mean changing the task, and I leave the task alone here.

Nothing changes for existing callers. TemplateUpdater and CompareMenuUtil call markChanged and refresh(), and with no suspension active, scheduleRefresh follows exactly the same branches as today. Only the extra assignment of deferredRefresh in the forced branch is new, and it is invisible outside. initialize, loadMenu, getMenuRoot, selectMenuNodes and saveMenu are untouched, and so are the event numbers and the stored menu document. The header comment, the class javadoc and the scheduleRefresh javadoc each get a sentence about suspension, because they describe refresh behaviour and would otherwise be incomplete.

A test should pin down several things. Repeated non-forced requests while suspended post nothing and lead to exactly one posted task after resume. A task posted before suspendRefresh is withdrawn and reposted at resume. Nested suspensions only flush at the outermost resume. A forced refresh still runs inline while suspended and clears the deferred state, so a resume right after it posts nothing. An unmatched resume throws. The Runnable helper resumes even when the edits throw a RuntimeException.

@@ -4,6 +4,8 @@
  * MenuRefreshTask at once or posts it to the main looper after 100 ms; refreshScheduled merges
  * repeated requests into one posted task. The task clears the marks and sends event 5002. saveMenu
  * writes a copy of the tree back into the signed document and also saves the business config.
+ * Refreshes can be suspended around a series of edits; non-forced requests made meanwhile are
+ * merged into one refresh that is scheduled when the last suspension ends.
  */
 package com.lanvelix.cbframework.config;
 
@@ -33,7 +35,8 @@
 
 /**
  * 菜单配置 <br>
- * 各种菜单操作使用属性更改标记, 刷新时清除标记并通知菜单的更改。
+ * 各种菜单操作使用属性更改标记, 刷新时清除标记并通知菜单的更改。<br>
+ * 批量更改时可暂停刷新, 恢复后统一通知一次。
  */
 public enum MenuConfig {
 
@@ -57,6 +60,13 @@
 	 */
 	boolean pending;
 	boolean refreshScheduled;
+	/**
+	 * Nesting depth of suspendRefresh calls. While it is above zero, non-forced refresh requests
+	 * are only recorded in deferredRefresh and are scheduled once the last resumeRefresh call
+	 * brings the depth back to zero.
+	 */
+	private int suspendCount;
+	private boolean deferredRefresh;
 
 	public static List<Element> selectMenuNodes(String xpath) {
 		return (List<Element>) (List<?>) INSTANCE.menuTree.selectNodes(xpath);
@@ -122,13 +132,19 @@
 
 	/**
 	 * Uses the same MenuConfig.class lock as MenuRefreshTask. A forced refresh runs the task
-	 * inline on the caller's thread, which works because the lock is reentrant.
+	 * inline on the caller's thread, which works because the lock is reentrant. A forced refresh
+	 * also runs while refreshes are suspended; a non-forced one is then only recorded and is
+	 * scheduled when the suspension ends.
 	 */
 	public static synchronized void scheduleRefresh(boolean forceRefresh) {
 		INSTANCE.pending = true;
 		if (forceRefresh) {
 			INSTANCE.refreshTask.run();
 			INSTANCE.refreshScheduled = false;
+			INSTANCE.deferredRefresh = false;
+		} else if (INSTANCE.suspendCount > 0) {
+			// 暂停期间只记录, 恢复时统一刷新
+			INSTANCE.deferredRefresh = true;
 		} else if (!INSTANCE.refreshScheduled) {
 			INSTANCE.handler.postDelayed(INSTANCE.refreshTask, 100);
 			INSTANCE.refreshScheduled = true;
@@ -155,6 +171,57 @@
 		scheduleRefresh(false);
 	}
 
+	/**
+	 * 暂停菜单刷新 <br>
+	 * Until the matching resumeRefresh call, non-forced refresh requests are collected instead of
+	 * posted, so a long series of menu edits produces a single 5002 event. A refresh that was
+	 * already posted is withdrawn and carried over. Calls may be nested.
+	 */
+	public static synchronized void suspendRefresh() {
+		if (INSTANCE.refreshScheduled) {
+			INSTANCE.handler.removeCallbacks(INSTANCE.refreshTask);
+			INSTANCE.refreshScheduled = false;
+			INSTANCE.deferredRefresh = true;
+		}
+		INSTANCE.suspendCount++;
+	}
+
+	/**
+	 * 恢复菜单刷新 <br>
+	 * Ends one suspendRefresh level. When the last level ends and a refresh was requested in the
+	 * meantime, it is scheduled the same way refresh() schedules it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if refreshes are not suspended
+	 */
+	public static synchronized void resumeRefresh() {
+		if (INSTANCE.suspendCount == 0) {
+			throw new IllegalStateException("菜单刷新未暂停");
+		}
+		INSTANCE.suspendCount--;
+		if (INSTANCE.suspendCount == 0 && INSTANCE.deferredRefresh) {
+			INSTANCE.deferredRefresh = false;
+			scheduleRefresh(false);
+		}
+	}
+
+	public static synchronized boolean isRefreshSuspended() {
+		return INSTANCE.suspendCount > 0;
+	}
+
+	/**
+	 * Runs the given menu edits with refreshes suspended and resumes them afterwards, even if the
+	 * edits throw. The lock is not held while the edits run.
+	 */
+	public static void runWithRefreshSuspended(Runnable edits) {
+		suspendRefresh();
+		try {
+			edits.run();
+		} finally {
+			resumeRefresh();
+		}
+	}
+
 	// 菜单查询
 	public static Element getMenuRoot() {
 		return INSTANCE.menuTree != null ? INSTANCE.menuTree.getRootElement() : null;
